An audio path request should answer for the lesson it was made for. Today the lesson sits in a field shared by all callers and is read only once the downloaded list arrives, so a second withLesson call in the meantime can give the first caller another lesson's file or URL, or log a mismatch that isn't real. Once built, a request should keep its lesson to the end, even if subscribed to again later. Building without a lesson may fail immediately. Path rules, log texts and the withLesson call style must stay as they are.

The lesson is held in a mutable field on a singleton, and buildSingle does not touch it. It only asks the store for the downloaded lessons and maps the result through buildAudioPathData. Every read of the field happens inside that mapping: the id comparison, the isAudioDownloaded check, and then the file path or the audioFullUrl. So the lesson that gets resolved is whichever one the field holds when the list arrives, not the one the caller passed before building.

This matters because the instance really does have more than one user. PlayAudioPresenter calls withLesson(lesson).execute on it, and MediaPlayerPresenter receives a provider of the same class. Two quick requests from a single presenter are enough as well, for instance when a listener skips from one lesson to the next while the first list query is still pending.

Take lesson A with id 1, not downloaded, and lesson B with id 2, downloaded with its file on disk, so the list holds only a record for id 2. A request is built for A, then withLesson(B) runs before the list arrives. Under the present code the mapping compares against id 2, finds the file, and hands A's subscriber isFromOfflineSource true with B's local path. With the lesson fixed at build time, the same sequence compares against id 1, finds neither record nor file, and returns false with A's audioFullUrl.

The reads can also straddle the change. Suppose A is downloaded with its file present and B has neither, and the field moves from A to B between the record check and the file check. Now lessonIsMarkedAsDownloaded is true for A while fileExists is false for B, so the code logs that a lesson is marked as downloaded but its file doesn't exist, and returns B's URL. That message describes a state no lesson is in, which makes the log less useful for finding genuine mismatches. When both checks use one fixed lesson, A gets its local path and nothing is logged.

The remedy is to read the field once at the top of buildSingle and pass that value into the mapping. I considered having withLesson return a fresh instance instead, which would remove the sharing altogether, but the base class probably tracks the running subscription, and a caller that cancels through its injected instance would then miss the work started on the copy. Reading the field inside a deferred Single is no better, since that moves the read to subscription, which can come later and on another thread. I name the parameter requestedLesson rather than shadowing the field, so a stray read of the shared one stands out.

Since every branch of the when reads the lesson anyway, I rewrite that part too. Three of its four branches end in the same remote answer and differ only in what they log. Returning early for the offline case, logging whichever mismatch applies, and then building the remote answer once leaves a single place where the fallback URL comes from. All four combinations of record and file keep their result, and both messages keep their exact text, trailing colon included.

Two effects are visible to callers. Building before any lesson is set now throws straight from buildSingle, where today the failure surfaces in the mapping; the header already requires withLesson first, so correct callers are unaffected. Subscribing again to an already built Single also resolves the same lesson instead of the field's latest value. A small window remains between withLesson and the build if two threads interleave exactly there, so the comment on withLesson should tell callers to build right away. I expect execute to call buildSingle synchronously, but that still has to be checked in the base class.

A test should drive the store with a SingleSubject: build for A, call withLesson(B), emit the list, and expect A's path data and no logged message. A second test should build for both lessons before emitting and expect each subscriber to get its own answer. Beyond that, the four record and file combinations deserve one case each, asserting the result and the message, because the branching is being reshaped.

@@ -4,7 +4,9 @@
  * exists on disk. It returns the local file path only when both hold. In every other case it
  * returns the lesson's audioFullUrl with isFromOfflineSource false. A mismatch between the record
  * and the file is logged as a non-fatal message. withLesson must be called before building, and
- * because the instance is a singleton, the lesson field is shared by all callers.
+ * because the instance is a singleton, the lesson field is shared by all callers. Each build reads
+ * that field once, up front, and the whole result is resolved for the lesson found there, even if
+ * withLesson is called again before the downloaded list arrives.
  */
 package com.peldadex.learn.domain.offlineaudio
 
@@ -28,37 +30,35 @@
     lateinit var lesson: LessonLocal
 
     override fun buildSingle(): Single<AudioPathData> {
+        // The field is shared, so it is read here and not in the map below, which runs only when
+        // the list arrives and could see a lesson set by a later caller.
+        val requestedLesson = lesson
         return downloadedLessonsStore
             .getDownloadedLessonsSingle()
-            .map { it.buildAudioPathData() }
+            .map { it.buildAudioPathData(requestedLesson) }
     }
 
-    private fun List<DownloadedLesson>.buildAudioPathData(): AudioPathData {
-        val lessonIsMarkedAsDownloaded = this.anyMatch { it.lessonId == lesson.id }
-        val fileExists = offlineAudioStore.isAudioDownloaded(lesson)
+    private fun List<DownloadedLesson>.buildAudioPathData(requestedLesson: LessonLocal): AudioPathData {
+        val lessonIsMarkedAsDownloaded = this.anyMatch { it.lessonId == requestedLesson.id }
+        val fileExists = offlineAudioStore.isAudioDownloaded(requestedLesson)
         // Example: a record that is present with the file missing falls back to the remote URL, so
         // playback never relies on the record alone.
-        return when {
-            lessonIsMarkedAsDownloaded && fileExists -> {
-                AudioPathData(true, offlineAudioStore.getAudioFilePath(lesson))
-            }
+        if (lessonIsMarkedAsDownloaded && fileExists) {
+            return AudioPathData(true, offlineAudioStore.getAudioFilePath(requestedLesson))
+        }
 
-            lessonIsMarkedAsDownloaded && !fileExists -> {
-                nonFatalExceptionLogger.logMessage("Lesson is marked as downloaded but file doesn't exist: ")
-                AudioPathData(false, lesson.audioFullUrl)
-            }
-
-            !lessonIsMarkedAsDownloaded && fileExists -> {
-                nonFatalExceptionLogger.logMessage("File exists but lesson is not marked as offline")
-                AudioPathData(false, lesson.audioFullUrl)
-            }
-
-            else -> {
-                AudioPathData(false, lesson.audioFullUrl)
-            }
+        if (lessonIsMarkedAsDownloaded) {
+            nonFatalExceptionLogger.logMessage("Lesson is marked as downloaded but file doesn't exist: ")
+        } else if (fileExists) {
+            nonFatalExceptionLogger.logMessage("File exists but lesson is not marked as offline")
         }
+        return AudioPathData(false, requestedLesson.audioFullUrl)
     }
 
+    /**
+     * Sets the lesson for the next build. Singles that are already built keep their own lesson.
+     * The field is shared, so build right after this call.
+     */
     fun withLesson(lesson: LessonLocal): GetLessonAudioPathSingleIt {
         this.lesson = lesson
         return this
